The download storage can return all lessons of one course, but it can only change them one row at a time. To restart, fail, re-date, enable or disable a course, a caller has to fetch the list, handle a null result, loop and combine the results itself. Deleting a course or a few chosen lessons in it, and asking whether a course has lessons in a given state, need the same work.

Please support these operations per user and course. One failed lesson must not stop the others, finished lessons must be spareable, and existing callers and implementations should keep working.

CCOCSDownloadDao is nearly course-aware already. queryItemsOfClass takes a userId and a classId and returns the lessons stored for that pair, and one queryItemById overload narrows a content id to a course. The writing side does not follow. updateOCSDownloadStatus, updateOCSDownloadErrorInfo, updateOCSDownloadModifyTime and updateOCSDownloadEnabledStatus each take exactly one extraVo.

So a caller that wants to act on a course has to call queryItemsOfClass, deal with its nullable MutableList, loop over the rows and turn many Boolean results into one. The class comment says outright that list queries may return null rather than an empty list, so each such loop has to remember that case. The loops can also easily disagree on what a partial failure means.

Deletion is a little better off, because deleteItems accepts a list. It still needs complete OCSDownloadExtraVo objects, though, while a screen where the user ticks lessons probably holds content ids. The caller then has to look each id up first. If it uses the overload without classId, the class comment says the lookup runs across all courses, so the wrong course's copy of a lesson could be removed.

The check for activity has a similar gap. queryDownloadingOrWaiting takes only a userId, so it answers for the whole account. Nothing here answers the same kind of question for one course without fetching the list and inspecting it.

I want the course operations to live on this interface, next to the single-row operations they extend. I also want them to have bodies. New abstract members would force every implementation to change at once, whereas everything needed here can be composed from queryItemsOfClass, queryItemById, deleteItems and the single-row updates. CCOCSDownloadDaoUtils hands out the DAO as a CCOCSDownloadDao through getCCOCSDownloadDao(), so its callers get the new operations on the type they already hold, and no existing signature changes.

The alternative is one SQL statement per operation inside the implementation, which would be faster and could be atomic. That requires knowledge of the table and the session handling, which does not belong in this interface. An implementation can still override any of the public methods later with a single statement, so composing them now does not close that path.

Status needs the most care. Setting a waiting status on every lesson of a course would also overwrite lessons that have already finished downloading. The interface does not define what the Int status values mean, and I do not want to guess at fields of OCSDownloadExtraVo. I therefore make the caller supply a predicate for the course-wide status update, and for the error update too, because an error should not land on a finished lesson either. The predicate is required in both, so that nobody resets a whole course by forgetting an argument. Modify time and the enabled flag apply to all lessons of the course, so those two methods take no predicate.

All four updates share one private function, updateEachOfClass. It fetches the course, filters it, calls the single-row update for each remaining lesson and combines the results. It maps over all items first and only then applies all to the Booleans. Calling all directly on the update would short-circuit at the first false and leave the later lessons untouched, which is exactly the behaviour I want to avoid.

Take user 7 and course 42 with lessons a, b and c, where the update of b returns false. Today a caller who writes the obvious items.all with updateOCSDownloadEnabledStatus inside gets false, but c is never attempted. With updateOCSDownloadEnabledStatusOfClass(7, 42, false), the updates for a, b and c are all called, the results are true, false and true, and the method returns false. The caller still learns that something failed, and c is no longer skipped.

Now take a course for which queryItemsOfClass returns null. Today the caller has to choose a meaning for that null on its own. Under the new methods an update returns true, because there is nothing left to change, and deleteItemsOfClass returns true without calling deleteItems. An empty list gives the same answers, as does a predicate that rejects every lesson. The cost is that an implementation which also returns null on a database error would look successful here. The documented contract gives null only the meaning of an empty result, so I follow it.

For chosen lessons, queryItemsByIds resolves each content id with the overload that takes classId, so a lookup stays inside the course. It removes duplicate ids first, drops ids that have no row and always returns a list. For ids x, x and y, where only x is stored in the course, it returns one lesson, and deleteItemsByIds passes that single lesson to deleteItems. If none of the ids are stored, the delete returns true and deleteItems is not called. The class comment has to mention that this list query never returns null, since its general remark would otherwise be false.

For the state question I add queryHasItemsOfClass, which also takes a predicate and returns false when the course is null or empty. That leaves the reading of a status to the caller and keeps queryDownloadingOrWaiting as the account-wide check.

Two limits deserve attention. The updates are separate writes, so an exception from one of them propagates and leaves the earlier lessons changed; I add no catch, since I would only be hiding it. Also, Kotlin implementations inherit the new bodies, but a Java class implementing this interface may have to supply the methods itself, depending on the compiler's JVM default setting. The implementation is probably Kotlin, but that still has to be checked.

A test can use a small in-memory implementation that records calls. It should pin down that a failing lesson in the middle does not stop the later ones and makes the result false, that the predicate keeps excluded lessons out of the status and error updates, and that null and empty courses give true for updates and deletes but false for queryHasItemsOfClass. It should also store the same content id in two courses and confirm that deleting by ids passes only the row of the requested course to deleteItems.

@@ -7,8 +7,13 @@
  * as strings, while user and course ids are passed as Long. The two queryItemById overloads differ
  * in scope: without classId a content id is looked up across all courses, and with it only inside
  * that course. queryAllItems takes no user id, so it spans every account; the other queries take a
- * user id. The list queries may return null rather than an empty list. updateOCSDownloadModifyTime
- * accepts a null time. Most updates take the whole extraVo, which identifies the row.
+ * user id. The list queries may return null rather than an empty list, except queryItemsByIds, which
+ * leaves out unknown content ids and never returns null. updateOCSDownloadModifyTime accepts a null
+ * time. Most updates take the whole extraVo, which identifies the row.
+ *
+ * Updates and deletes ending in OfClass act on the lessons one user has in one course. They return
+ * true when there is no lesson to change. The updates write each lesson separately: a lesson that
+ * fails does not stop the others, but makes the result false.
  */
 interface CCOCSDownloadDao {
 
@@ -49,6 +54,21 @@
     fun updateOCSDownloadStatus(extraVo: OCSDownloadExtraVo, status: Int): Boolean
 
     /**
+     * 更新课程下符合条件的课时的下载状态
+     * @param userId Long
+     * @param classId Long
+     * @param status Int
+     * @param predicate 返回true的课时才会更新，可用于排除已完成的课时
+     * @return Boolean
+     */
+    fun updateOCSDownloadStatusOfClass(
+        userId: Long,
+        classId: Long,
+        status: Int,
+        predicate: (OCSDownloadExtraVo) -> Boolean
+    ): Boolean = updateEachOfClass(userId, classId, predicate) { updateOCSDownloadStatus(it, status) }
+
+    /**
      * 更新下载授权信息
      * @param extraVo OCSDownloadExtraVo
      * @param userSign String
@@ -74,12 +94,39 @@
     fun updateOCSDownloadErrorInfo(extraVo: OCSDownloadExtraVo, errorMsg: String, errorCode: Int): Boolean
 
     /**
+     * 更新课程下符合条件的课时的错误信息
+     * @param userId Long
+     * @param classId Long
+     * @param errorMsg String
+     * @param errorCode Int
+     * @param predicate 返回true的课时才会更新，可用于排除已完成的课时
+     * @return Boolean
+     */
+    fun updateOCSDownloadErrorInfoOfClass(
+        userId: Long,
+        classId: Long,
+        errorMsg: String,
+        errorCode: Int,
+        predicate: (OCSDownloadExtraVo) -> Boolean
+    ): Boolean = updateEachOfClass(userId, classId, predicate) { updateOCSDownloadErrorInfo(it, errorMsg, errorCode) }
+
+    /**
      * 更新下载时间
      * @param extraVo OCSDownloadExtraVo
      * @param modifyTime Long
      * @return Boolean
      */
     fun updateOCSDownloadModifyTime(extraVo: OCSDownloadExtraVo, modifyTime: Long?): Boolean
+
+    /**
+     * 更新课程下所有课时的下载时间
+     * @param userId Long
+     * @param classId Long
+     * @param modifyTime Long
+     * @return Boolean
+     */
+    fun updateOCSDownloadModifyTimeOfClass(userId: Long, classId: Long, modifyTime: Long?): Boolean =
+        updateEachOfClass(userId, classId) { updateOCSDownloadModifyTime(it, modifyTime) }
 
     /**
      * 更新下载大小
@@ -107,6 +154,16 @@
     fun queryItemById(userId: Long, contentId: String, classId: Long): OCSDownloadExtraVo?
 
     /**
+     * 根据多个id查询课程下的课时，忽略重复和不存在的id
+     * @param userId Long
+     * @param contentIds List<String>
+     * @param classId Long
+     * @return List<OCSDownloadExtraVo>
+     */
+    fun queryItemsByIds(userId: Long, contentIds: List<String>, classId: Long): List<OCSDownloadExtraVo> =
+        contentIds.distinct().mapNotNull { queryItemById(userId, it, classId) }
+
+    /**
      * 批量删除课时
      * @param items List<OCSDownloadExtraVo>
      * @return Boolean
@@ -114,12 +171,35 @@
     fun deleteItems(items: List<OCSDownloadExtraVo>): Boolean
 
     /**
+     * 删除课程下的所有课时
+     * @param userId Long
+     * @param classId Long
+     * @return Boolean
+     */
+    fun deleteItemsOfClass(userId: Long, classId: Long): Boolean {
+        val items = queryItemsOfClass(userId, classId) ?: return true
+        return items.isEmpty() || deleteItems(items)
+    }
+
+    /**
      * 删除课时
      * @param extraVo OCSDownloadExtraVo
      * @return Boolean
      */
     fun deleteItem(extraVo: OCSDownloadExtraVo): Boolean
 
+    /**
+     * 根据多个id删除课程下的课时，不影响其他课程中的相同课时
+     * @param userId Long
+     * @param contentIds List<String>
+     * @param classId Long
+     * @return Boolean
+     */
+    fun deleteItemsByIds(userId: Long, contentIds: List<String>, classId: Long): Boolean {
+        val items = queryItemsByIds(userId, contentIds, classId)
+        return items.isEmpty() || deleteItems(items)
+    }
+
 
     /**
      * 下载等待或进行中
@@ -127,6 +207,16 @@
      * @return Boolean
      */
     fun queryDownloadingOrWaiting(userId: Long): Boolean
+
+    /**
+     * 课程下是否有符合条件的课时
+     * @param userId Long
+     * @param classId Long
+     * @param predicate 课时需要满足的条件
+     * @return Boolean
+     */
+    fun queryHasItemsOfClass(userId: Long, classId: Long, predicate: (OCSDownloadExtraVo) -> Boolean): Boolean =
+        queryItemsOfClass(userId, classId)?.any(predicate) ?: false
 
     /**
      * 查询下载完成课时
@@ -166,10 +256,38 @@
     fun queryItemsOfClass(userId: Long, classId: Long): MutableList<OCSDownloadExtraVo>?
 
     /**
+     * 逐个更新课程下符合条件的课时，某个课时失败后继续更新其余课时
+     * @param userId Long
+     * @param classId Long
+     * @param predicate 返回true的课时才会更新
+     * @param update 更新单个课时
+     * @return Boolean
+     */
+    private fun updateEachOfClass(
+        userId: Long,
+        classId: Long,
+        predicate: (OCSDownloadExtraVo) -> Boolean = { true },
+        update: (OCSDownloadExtraVo) -> Boolean
+    ): Boolean {
+        val items = queryItemsOfClass(userId, classId)?.filter(predicate) ?: return true
+        return items.map { update(it) }.all { it }
+    }
+
+    /**
      * 更新状态
      * @param extraVo OCSDownloadExtraVo
      * @param enabled Boolean
      * @return Boolean
      */
     fun updateOCSDownloadEnabledStatus(extraVo: OCSDownloadExtraVo, enabled: Boolean): Boolean
+
+    /**
+     * 更新课程下所有课时的状态
+     * @param userId Long
+     * @param classId Long
+     * @param enabled Boolean
+     * @return Boolean
+     */
+    fun updateOCSDownloadEnabledStatusOfClass(userId: Long, classId: Long, enabled: Boolean): Boolean =
+        updateEachOfClass(userId, classId) { updateOCSDownloadEnabledStatus(it, enabled) }
 }
